The ordering popup always opens with the first option highlighted in red, even when the list behind it is currently sorted the other way. A caller that remembers the last choice has no way to tell a freshly created dialog which option is active, so the highlight can contradict the real sort order. Callers should be able to create the dialog with either option pre-selected, change the selection before or after it is shown, and read back which option is highlighted. Callers that create it today without a selection should see no change.

Today the highlight is hard-coded. `init` looks up `tv_1` and `tv_2` and always paints `tv_1` red and `tv_2` gray. Only `onClick` changes that, by repainting just before `itemOnClick.onClick(...)` and `dismiss()`. `onCreate` runs once per dialog instance, so a repainted choice only survives while the same instance is reused. A caller that builds a new dialog each time, as the constructor invites, always gets option 1 in red, whatever the user last picked.

Take a user who taps the `ll_sort_order` row. The callback receives 2 and the list is presumably re-sorted. If the screen then creates a new `RedpacketTimeDialog(context, callback)` the next time the user opens the popup, `init` paints `tv_1` red and `tv_2` gray. The popup now claims the inverted order is active while the list is in sort order. With the new lines, the caller passes 2 to a three-argument constructor. `init` then paints `tv_2` red and `tv_1` gray, and the popup matches the list.

To fix this, the dialog needs to keep the selected option as state rather than as two literal color calls. I add an int field `selected`, defaulting to 1. It uses the same 1 and 2 values the `ItemOnClick` interface already documents, so callers need only one vocabulary: the value they received from the callback is the value they pass back. A private `highlight()` method derives both text colors from that field. `init` calls it instead of setting colors directly, and I rewrite the comment there, which would otherwise claim the first option is always highlighted.

The existing two-argument constructor keeps its signature and now delegates to the new one with 1. A caller like `new RedpacketTimeDialog(activity, got::add)` still compiles and still opens with option 1 red and option 2 gray, exactly as now. The style argument passed to `super` moves into the three-argument constructor unchanged.

I also add a public `setSelected(int)` and `getSelected()`. The setter covers callers that keep one dialog instance and want to correct the highlight before showing it again. It can be called before the dialog is ever shown, when `onCreate` has not run and `tv_1` is still null. In that case it only stores the value, and `init` applies it later. If the views exist it repaints at once. The null check on `tv_1` is part of this feature, because `init` sets the text views together. The getter lets a caller read back the current choice without tracking it separately.

In `onClick`, each case now calls `setSelected(1)` or `setSelected(2)` instead of setting the colors by hand. The colors come out the same as before: red on the tapped label, gray on the other. The field now also records the tap, so `getSelected()` reflects it. The order stays the same: repaint, then callback, then dismiss. The existing comment about colors only showing if the same instance is shown again is still accurate, so I leave it.

I considered a boolean such as "sortOrder" instead of an int. But the callback already speaks in 1 and 2, and a boolean would need translating at every call site. I also considered an enum, but that would change the callback contract, which callers depend on, so ints stay.

Any value other than 1 or 2 is rejected with an `IllegalArgumentException` that includes the value. It comes from a small static `checkSelected` used by both the constructor and the setter. The alternative is to silently fall back to 1, but that would bring back the exact mismatch this change is meant to remove, and hide a caller bug. `setSelected(3)` therefore throws and leaves the previous selection and colors untouched, because the check runs before the field is assigned. The two-argument constructor always passes 1 and can never throw.

There is one edge: `setSelected` called from `onClick` runs after `init`, so `tv_1` is non-null there and the repaint always happens. Before `show()`, the getter simply returns whatever was passed in, which is what a caller would expect.

A test should pin down several things. The two-argument constructor still starts with `tv_1` red and `tv_2` gray, and `getSelected()` returns 1. The three-argument constructor with 2 starts with `tv_2` red and `tv_1` gray. `setSelected(2)` before `show()` takes effect once the dialog is created. Tapping `ll_sort_order` still delivers 2 to the callback and leaves `getSelected()` at 2. Passing 0 or 3 to either entry point throws `IllegalArgumentException`.

@@ -29,10 +29,24 @@
 	 * callback.
 	 */
 	private ItemOnClick itemOnClick;
+
+	/**
+	 * The option shown in red: 1 for the ll_inverted_order row, 2 for the ll_sort_order row.
+	 */
+	private int selected = 1;
 	
 	public RedpacketTimeDialog(Context context, ItemOnClick on) {
+		this(context, on, 1);
+	}
+
+	/**
+	 * Creates the dialog with the given option highlighted, so a caller that remembers the last
+	 * choice can show it again. selected must be 1 or 2, the same values passed to ItemOnClick.
+	 */
+	public RedpacketTimeDialog(Context context, ItemOnClick on, int selected) {
 		super(context, R.style.dialogBase_Menu);
 		itemOnClick = on;
+		this.selected = checkSelected(selected);
 	}
 
 	@Override
@@ -66,10 +80,9 @@
 		ll_sort_order = (LinearLayout) findViewById(R.id.ll_sort_order);
 		tv_1 = (TextView) findViewById(R.id.tv_1);
 		tv_2 = (TextView) findViewById(R.id.tv_2);
-		// The first option starts highlighted whenever the dialog is created, whatever was chosen
-		// before.
-		tv_1.setTextColor(android.graphics.Color.RED);
-		tv_2.setTextColor(android.graphics.Color.GRAY);
+		// The option given to the constructor or to setSelected starts highlighted; without one it
+		// is the first option.
+		highlight();
 	}
 	private void mSetOnClickListener(){
 		ll_inverted_order.setOnClickListener(this);
@@ -79,22 +92,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_inverted_order:
-			tv_1.setTextColor(android.graphics.Color.RED);
-			tv_2.setTextColor(android.graphics.Color.GRAY);
+			setSelected(1);
 			// The colors are changed just before dismiss, so they only show if this same dialog
 			// instance is shown again.
 			itemOnClick.onClick(1);
 			this.dismiss();
 			break;
 		case R.id.ll_sort_order:
-			tv_1.setTextColor(android.graphics.Color.GRAY);
-			tv_2.setTextColor(android.graphics.Color.RED);
+			setSelected(2);
 			itemOnClick.onClick(2);
 			this.dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the highlighted option: 1 or 2, as passed to ItemOnClick.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Highlights option 1 or 2. May be called before the dialog is first shown; the colors are
+	 * then applied when its views are created.
+	 */
+	public void setSelected(int selected) {
+		this.selected = checkSelected(selected);
+		if (tv_1 != null) {
+			highlight();
+		}
+	}
+
+	private static int checkSelected(int selected) {
+		if (selected != 1 && selected != 2) {
+			throw new IllegalArgumentException("selected must be 1 or 2: " + selected);
+		}
+		return selected;
+	}
+
+	private void highlight() {
+		tv_1.setTextColor(selected == 1 ? android.graphics.Color.RED : android.graphics.Color.GRAY);
+		tv_2.setTextColor(selected == 2 ? android.graphics.Color.RED : android.graphics.Color.GRAY);
 	}
 
 	/**
